Held upside down, the screen never turns the right way up. A phone gets ordinary portrait, which the user sees inverted, and a tablet keeps whatever orientation it had. That is awkward on a stand or with a charging cable in the way. An activity should be able to opt in to portrait that follows the device upside down, on phones and tablets alike. Forcing portrait while the screen is already in that position should not flip it. Opting out again should bring back ordinary portrait at once. Activities that do not opt in must behave as today.

The range from 150 up to but not including 210 is where the device is upside down, and it is the one range that does not give the user an upright picture. On a tablet the branch returns before anything is requested, so the previous orientation stays. On any other device it asks for SCREEN_ORIENTATION_PORTRAIT, whose top edge is then at the bottom from the user's point of view. Both outcomes are written down in the comment there, so they are deliberate defaults, and what is missing is a way to choose otherwise.

Because they are deliberate, I make the new behaviour opt-in. Some screens may rely on the tablet staying put, and phones with a camera cutout or a bottom navigation bar are probably laid out with normal portrait in mind. Activities already build this manager, enable it and call setForcePortrait on it, and none of them should see a difference until they ask for one. So the field starts as false, and each new path that requests something different is reached only when it is true.

The simplest shape for the upside-down branch is to choose which portrait it aims for and leave its structure alone. With the option on, the target is SCREEN_ORIENTATION_REVERSE_PORTRAIT; with it off, it is SCREEN_ORIENTATION_PORTRAIT. The tablet return applies only while the option is off. The comparison with the requested orientation and the mIsForceLandscape check then work on the chosen target, and I do not need a second copy of the same nested conditions.

I consider handing the whole job to the platform with a sensor-driven orientation constant, and decide against it. This class compares the requested value with concrete orientations to decide when a forced orientation has been satisfied, and a sensor constant would never equal any of them. I also do not want to tie the option to PublicUtil.isTablet, because a phone on a stand has the same need and the activity is better placed to decide.

Take a phone showing landscape that is turned to 180 degrees, with rotation allowed and nothing forced. Under the present lines the tablet check is false, the requested value differs from SCREEN_ORIENTATION_PORTRAIT, and normal portrait is requested, which appears inverted. With the option on, the target is reverse portrait, the requested value differs from it, and SCREEN_ORIENTATION_REVERSE_PORTRAIT is requested, so the picture is upright for the user.

Take a tablet in landscape at the same 180 degrees. At present the branch returns at once and the picture stays sideways. With the option on the return is skipped and reverse portrait is requested, as on the phone. With the option off both devices take the same path as before: the tablet returns, and the phone compares against and requests normal portrait.

Coming back needs no new condition. In the upright range, at 10 degrees for example, the code compares the requested value with SCREEN_ORIENTATION_PORTRAIT. Reverse portrait is a different value, so normal portrait is requested unless landscape is forced. I only extend the comment there, since that branch now also serves as the way out of the upside-down position and a later reader should know it.

The force flags need some thought. Forced landscape must still win, so the upside-down branch keeps checking mIsForceLandscape before it requests either portrait. Forced portrait should allow both portraits, because both satisfy what the caller wants. With the option on and normal portrait forced, a callback at 180 requests reverse portrait, and the next callback in that range finds the target already requested and clears mIsForcePortrait. That takes one callback more than on a phone today, which is harmless.

setForcePortrait itself is less comfortable. It always requests normal portrait, so calling it while the screen is already in reverse portrait would turn the picture over, and the next upside-down callback would turn it back. I let it set its flag as usual and skip the request when the option is on and reverse portrait is what is currently requested. The check includes the option on purpose: an activity that asked for reverse portrait by its own means, without opting in, still gets normal portrait from this call as it does now.

Turning the option off also has a corner. If the screen is in reverse portrait at that moment, a tablet would stay there, because the branch returns early again as soon as the option is off. So the setter requests normal portrait right away in that case. It has to look at the current state before it overwrites the field, since the shared check depends on the field's old value. Passing false when the option was never on therefore requests nothing. This return is a direct request by the caller, so it does not consult the rotation lock.

Turning the option on does not rotate anything by itself. The manager does not keep the last angle, and adding that only for this moment would be more state than the feature deserves. The screen follows at the next angle callback in the range, provided automatic rotation is allowed, and I say so in the setter's comment so that a caller does not expect an immediate turn.

A test should pin down the default first: at 180 a phone requests normal portrait and a tablet requests nothing. With the option on, both request reverse portrait at 150 and at 209, and 210 falls outside the branch. Forced landscape at 180 must leave the orientation alone. Two more cases matter: setForcePortrait in reverse portrait sets the flag without a new request, and switching the option off there requests normal portrait exactly once, while switching it off a second time requests nothing. Finally, 10 degrees after reverse portrait should bring normal portrait back.

@@ -5,6 +5,10 @@
  * orientation at once and set a flag that stops onOrientationChanged from switching to the other
  * orientation. That flag clears when the device is turned into an angle range that matches the
  * forced orientation while that orientation is already requested.
+ *
+ * Reverse portrait is requested only after setReversePortraitAllowed(true). Both portrait
+ * directions then satisfy a forced portrait, so the screen may still turn between them while
+ * portrait is forced.
  */
 package com.huawei.common.library.listener;
 
@@ -27,6 +31,11 @@
     private boolean mIsRotationLocked = false;
     private boolean mIsForceLandscape = false;
     private boolean mIsForcePortrait = false;
+    /**
+     * Off by default. While it is off, a device held upside down gets normal portrait, or keeps
+     * its current orientation if it is a tablet.
+     */
+    private boolean mIsReversePortraitAllowed = false;
 
     public CommonOrientationManager(Activity context) {
         super(context);
@@ -52,15 +61,19 @@
                     mIsForceLandscape = false; //用户旋转到此方向，则不再强制横屏
                 }
             } else if (orientation >= 150 && orientation < 210) {
-                // A tablet held upside down keeps its current orientation and its force flags stay
-                // unchanged. Other devices get normal portrait, not reverse portrait.
-                if(PublicUtil.isTablet(mContext)){
+                // Unless reverse portrait is allowed, a tablet held upside down keeps its current
+                // orientation and its force flags stay unchanged, and other devices get normal
+                // portrait. With reverse portrait allowed, every device turns to it.
+                if (!mIsReversePortraitAllowed && PublicUtil.isTablet(mContext)) {
                     return;
                 }
-                // 设备倒置时，非平板设备切换为竖屏
-                if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                // 设备倒置时，允许反向竖屏则切换为反向竖屏，否则非平板设备切换为竖屏
+                int portraitOrientation = mIsReversePortraitAllowed
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                if (requestedOrientation != portraitOrientation) {
                     if (!mIsForceLandscape) {//如果手机处于强制横屏状态，则不切换到竖屏
-                        mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        mContext.setRequestedOrientation(portraitOrientation);
                     }
                 } else {
                     mIsForcePortrait = false; //用户旋转到此方向，则不再强制竖屏
@@ -75,7 +88,7 @@
                     mIsForceLandscape = false; //用户旋转到此方向，则不再强制横屏
                 }
             } else if ((orientation <= 30 && orientation >= 0) || orientation >= 330) {
-                // 设备处于正向竖屏角度
+                // 设备处于正向竖屏角度，反向竖屏也在此恢复为正向竖屏
                 if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                     if (!mIsForceLandscape) {//如果手机处于强制横屏状态，则不切换到竖屏
                         mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -126,6 +139,39 @@
     }
 
     /**
+     * 是否允许反向竖屏
+     */
+    public boolean isReversePortraitAllowed() {
+        return mIsReversePortraitAllowed;
+    }
+
+    /**
+     * 设置设备倒置时是否允许切换为反向竖屏，默认不允许
+     * <p>
+     * Allowing it rotates nothing by itself; the screen follows at the next angle callback.
+     * Disallowing it while reverse portrait is in use returns to normal portrait at once, even if
+     * the rotation is locked.
+     *
+     * @param isReversePortraitAllowed isReversePortraitAllowed
+     */
+    public void setReversePortraitAllowed(boolean isReversePortraitAllowed) {
+        // Must be read before the field changes, because the check depends on the old value.
+        boolean isLeavingReversePortrait = !isReversePortraitAllowed && isReversePortraitInUse();
+        this.mIsReversePortraitAllowed = isReversePortraitAllowed;
+        if (isLeavingReversePortrait) {
+            mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * 当前是否处于已允许的反向竖屏
+     */
+    private boolean isReversePortraitInUse() {
+        return mIsReversePortraitAllowed
+                && mContext.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    /**
      * 是否强制横屏
      */
     public boolean isForceLandscape() {
@@ -154,7 +200,10 @@
      */
     public void setForcePortrait() {
         this.mIsForcePortrait = true;
-        mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 已处于允许的反向竖屏时保持不变，避免画面来回翻转
+        if (!isReversePortraitInUse()) {
+            mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
 }
